The start run always begins at the activity the manifest marks as MAIN/LAUNCHER. To see a screen deeper in the app, it has to be reached through the screens before it within the five-screen cap, and a screen that opens only after user input cannot be reached at all. It should be possible to name the activity the walk starts from on the command line, in either full or package-relative form, and still get the launcher by default. A name the manifest does not declare should stop the run and list the activities it does declare, so a typo is easy to correct.

Today `start()` builds a MAIN/LAUNCHER intent limited by `setPackage` to the app's own package and asks the package manager for matches. If there are none it prints "The manifest names no launcher activity yet." and returns. Otherwise it makes the intent explicit with the first match's `activityInfo.name`. From there the loop builds each activity, idles the main looper for `start.seconds`, prints the tree, and follows `getNextStartedActivity()` for at most `MAX_SCREENS` passes.

So the first screen is always the launcher. Any other screen is printed only if the launcher, or something it opens, starts it on its own during setup or the idle time and within the cap. A settings or detail screen that opens only after a button press never shows up. The run drives no clicks, so there is no way to get at such a screen.

What I want is an optional system property, `start.activity`, read the same way `start.seconds` is read, that names the first activity. Everything after that stays as it is: the same loop, the same idling, the same printing and the same following of started activities. When the property is unset or blank, the launcher lookup runs exactly as today, including the note and the early return when the manifest has no launcher.

I considered just adding a second path inline in `start()`. But the choice of first intent now has two branches, each with its own way to give up, and the test method would get noisy. I would rather move "work out the first intent" into a helper that returns the intent or null. `start()` then reads as: get the first intent, return if there is none, run the loop. The launcher branch moves into that helper almost word for word. Its comments on `setPackage`, on the empty query and on making the intent explicit come along with it, and its empty case now returns null instead of returning from the test.

For the named case I build a plain explicit intent with `setClassName(application, className)`. That is what `activityClass` needs, since it reads `getComponent().getClassName()` and loads that class. I deliberately do not reuse the launcher intent with its MAIN action and LAUNCHER category. An inner screen is normally not started with those, and an activity that inspects `getIntent()` should see what it would see in the app. It should not see a launcher intent pointed at the wrong class.

Typing the full class name each time is tedious, so the name may be given the way the manifest itself abbreviates it. A leading dot means "relative to the package". A name with no dot at all is taken as a simple class name in the package. Anything else containing a dot is used as is. With the package `com.quarinor.speaker`, `-Dstart.activity=.SettingsActivity` and `-Dstart.activity=SettingsActivity` both give `com.quarinor.speaker.SettingsActivity`, while `-Dstart.activity=com.quarinor.speaker.ui.Detail` is left alone. The prefix used is `getPackageName()`. That is probably also the package the manifest's own short names are resolved against under Robolectric. If the application id ever diverges from the Java package, the full form still works.

A name that is not declared in the manifest should not be handed to `Robolectric.buildActivity`. Depending on the name, that either fails inside `activityClass` with an `IllegalStateException` wrapping a `ClassNotFoundException` or builds a class the app never registered, and neither tells the user much. So I check it first with `getActivityInfo(new ComponentName(packageName, className), 0)`, which throws `PackageManager.NameNotFoundException` for undeclared components. On that exception I print the activities the package does declare, taken from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`, and then throw an `IllegalStateException`. That matches how `activityClass` already reports a bad class.

Failing here is a deliberate difference from the missing-launcher case, which passes. A missing launcher describes the state of the app. A wrong `start.activity` is a mistake on the command line, and a green run that printed nothing would hide it.

Edge cases. `PackageInfo.activities` can be null when nothing is declared, so the listing prints "  (none)" rather than throwing a NullPointerException. Blank values such as `-Dstart.activity=` and values that are only whitespace are trimmed to empty and treated as unset, so an empty property cannot quietly change behaviour. `getPackageInfo` on the app's own package should never throw. If it does, wrapping the exception in an `IllegalStateException` is enough. A named activity still counts as the first of the `MAX_SCREENS`, so starting deeper does not extend the walk.

Some comments become false or incomplete and need new wording. The file header says the run drives the app "from its launcher activity". The class Javadoc describes only the launcher start and lists only `-Dstart.seconds`. Both should mention `-Dstart.activity` and its default. The comment "An empty query prints a note and passes rather than failing" stays true inside the helper, because the null return still leads `start()` to return normally.

The change needs new imports: `ComponentName`, `ActivityInfo`, `PackageInfo` and `PackageManager`. All of them are from the Android framework the file already builds against.

A test of this harness should pin down three things. With no property, the first "==" line is still the launcher's class. With `-Dstart.activity=.X` for a declared `X`, the first "==" line is `com.quarinor.speaker.X`. With an undeclared name, the run fails after printing the declared list, and the message contains the fully qualified name it tried.

@@ -1,13 +1,18 @@
 /*
- * Drives the app from its launcher activity through at most five screens under Robolectric and
- * prints each screen's view tree. A StandInServer is started once for the class and stopped after
+ * Drives the app from its launcher activity, or from the activity named by -Dstart.activity, through
+ * at most five screens under Robolectric and prints each screen's view tree. A StandInServer is
+ * started once for the class and stopped after
  * it. Each pass builds the activity named by the current intent and lets the main looper run for
  * the set seconds. It then prints the tree and follows the activity that screen started next.
  */
 package com.quarinor.speaker;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
  * Starts the app under Robolectric the way a launcher would: the activity that the manifest names for
  * MAIN/LAUNCHER, then each screen that it opens in turn, and prints what each screen shows. The app
  * runs against the stand-ins (StandInServer, started before the app is). Run it with `mvn -q -Pstart test` (see README); -Dstart.seconds sets how long each screen runs.
+ * -Dstart.activity starts the walk at another declared activity instead of the launcher; the name may
+ * be fully qualified, start with a dot, or be a simple class name, the last two relative to the
+ * package.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,20 +64,12 @@
 
     @Test
     public void start() {
-        // setPackage limits the query to this app's own activities.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
-        // An empty query prints a note and passes rather than failing.
-        if (found.isEmpty()) {
-            System.out.println("The manifest names no launcher activity yet.");
+        Intent next = firstIntent();
+        if (next == null) {
             return;
         }
         // Defaults to 3 seconds when the property is unset.
         long seconds = Long.getLong("start.seconds", 3);
-        // The intent becomes explicit, so activityClass can read its component.
-        Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         for (int screen = 0; screen < MAX_SCREENS && next != null; screen++) {
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // In paused looper mode, tasks posted to the main looper run only when it is idled;
@@ -79,6 +79,69 @@
             print(activity.getWindow().getDecorView(), "  ");
             // Null when the screen started nothing, which ends the loop.
             next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Returns an explicit intent for the first screen: the activity named by -Dstart.activity when it
+     * is set, otherwise the manifest's launcher activity. Returns null, after printing a note, when
+     * the manifest names no launcher activity.
+     */
+    private static Intent firstIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // A blank value counts as unset.
+        String named = System.getProperty("start.activity", "").trim();
+        if (!named.isEmpty()) {
+            String className = qualify(named, packageName);
+            try {
+                RuntimeEnvironment.getApplication().getPackageManager()
+                        .getActivityInfo(new ComponentName(packageName, className), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A mistyped name fails the run, after listing the names that would work.
+                System.out.println("The manifest declares no activity " + className + ". It declares:");
+                printDeclaredActivities(packageName);
+                throw new IllegalStateException("No declared activity " + className, e);
+            }
+            return new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+        }
+        // setPackage limits the query to this app's own activities.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        // An empty query prints a note and passes rather than failing.
+        if (found.isEmpty()) {
+            System.out.println("The manifest names no launcher activity yet.");
+            return null;
+        }
+        // The intent becomes explicit, so activityClass can read its component.
+        return launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+    }
+
+    /**
+     * Expands ".Name" and "Name" against the package, as the manifest does; a name with a dot inside
+     * is taken as fully qualified.
+     */
+    private static String qualify(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.contains(".") ? name : packageName + "." + name;
+    }
+
+    private static void printDeclaredActivities(String packageName) {
+        try {
+            PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            if (info.activities == null || info.activities.length == 0) {
+                System.out.println("  (none)");
+                return;
+            }
+            for (ActivityInfo activity : info.activities) {
+                System.out.println("  " + activity.name);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
